A subclass of the load result handler hears about each entry that fails, but nothing tells it when a whole Wuwei JSON has been processed or which entries loaded. Give subclasses a main-thread notification at the end of each pass, carrying the loaded keys, so follow-up work can run once per load.

parseConfigs walks the JSON entries, and each one it does not skip as null ends in dispatchConfigLoaded, in reportLoadFailure with its key when it is unregistered or fails to parse, or, when something throws, in reportLoadFailure with a null key. After the loop the method simply returns. The only outcome a handler receives through onLoadFailed concerns a single entry, so a subclass that wants to act once per load has to guess when the last entry is done. ConfigReloadHandler extends this class, so a subclass hook is a natural place to offer that information.

I collect keys in a local list and hand it to a new open method, onLoadFinished, whose body is empty by default like that of onLoadFailed. Existing handlers therefore do no extra work they would notice. A subclass could override parseConfigs and call super instead, but that code would run on the worker thread, probably before the posted subscriber callbacks have run, and it would not know the keys. I send the new callback through the same initialized check that the entry callbacks probably use: posted to the main thread once ConfigRegistry is initialized, inline before that. Provided the main thread runs posted work in order, it arrives after the callbacks of its own pass.

A key is added only after dispatchConfigLoaded returns. If an inline subscriber throws, the entry goes to the catch block and is reported as a failure, so it must not also count as loaded. An exception from a posted subscriber cannot affect the list, because it happens later. The call sits after the loop and outside the try, so an exception from an inline onLoadFinished reaches the caller of parseConfigs rather than being reported as a failed entry. An empty JSON still produces the callback, with an empty list.

Take a JSON with keys "a", "b" and "c", where "a" and "c" load and "b" throws inside the try. Today a subclass gets one onLoadFailed(null) and no end signal. With the new lines it also gets one onLoadFinished with ["a", "c"]. A test should pin down that list and its order, the single call per pass, the empty case, and that the call comes last when ConfigRegistry is not initialized.

@@ -46,6 +46,7 @@
      */
     @WorkerThread
     open fun parseConfigs(jsonObject: JsonObject) {
+        val loadedKeys = mutableListOf<String>()
         for ((key, value) in jsonObject.entrySet()) {
             if (key == null || value == null) continue
             // The try sits inside the loop, so an exception in one entry is logged and reported
@@ -58,11 +59,13 @@
                 // has been stored and whose lifecycle hook has already run.
                 resolveConfig(configInfo, element)
                 dispatchConfigLoaded(configInfo)
+                loadedKeys.add(key)
             } catch (e: Exception) {
                 WwLogger.getActiveLogger().e(TAG, "Load Wuwei Config Exception. ", e)
                 reportLoadFailure(null)
             }
         }
+        reportLoadFinished(loadedKeys)
     }
 
     /**
@@ -147,6 +150,25 @@
     open fun onLoadFailed(confKey: String?) {
     }
 
+    /**
+     * 整份 JSON 遍历结束回调，默认不处理。[loadedKeys] 为本次加载成功的 key，按遍历顺序排列。
+     */
+    @MainThread
+    open fun onLoadFinished(loadedKeys: List<String>) {
+    }
+
+    @WorkerThread
+    private fun reportLoadFinished(loadedKeys: List<String>) {
+        // Same threading as the per-entry callbacks, so this one is issued after all of them.
+        if (ConfigRegistry.initialized) {
+            AppUtil.postToMainThread {
+                onLoadFinished(loadedKeys)
+            }
+        } else {
+            onLoadFinished(loadedKeys)
+        }
+    }
+
     companion object {
         private const val TAG = "WwConfigLoadResultHandler"
     }
